Two things go wrong in the comment list. A comment whose creation time is missing or not a plain number makes the row's bind throw instead of drawing the row. A like or unlike request that fails gives the user no feedback at all. Rows should still show when the date is bad, and a failed like should tell the user it did not work.

In `convert`, the date is set with `Long.parseLong(productCommentListBean.getCreateTime())` inside one `holder.setText` call. The comment above it admits the weak spot: a null or non-numeric `createTime` throws `NumberFormatException`, and the bind ends there. In a RecyclerView that exception is not contained to one row. It propagates out of binding and most likely takes down the screen, so one badly formed comment from the server hides every comment. Separately, `operationLike` has an empty `onFailure`. Its comment says no message is shown. A tap that fails (network error, expired session, server refusal) looks exactly like a tap that was ignored, and the user has no idea whether to try again.

For the date, I parse inside a try block and catch `NumberFormatException`. When that happens the date text is empty and the rest of the row binds normally. `Long.parseLong(null)` also throws `NumberFormatException`, so the one catch covers both the null and the malformed case without a separate null check. It is important that the empty text is actually set rather than skipping the `setText`. Views are recycled, so skipping it would leave the previous row's date on screen under the wrong comment. I do not try to repair the value, for example by trimming or guessing another format. That would quietly change what counts as valid input, when the goal is only to stop a bad value from being fatal.

For the like request, `onFailure` shows a toast. If the server or the observer supplies a non-blank `errorMsg`, that text is shown, because it is the most specific explanation available. Otherwise a fallback is chosen from `type`: "点赞失败，请稍后重试" for a like (type 1) and "取消点赞失败，请稍后重试" for an unlike (type 2). That way the user knows which action failed. The bean, flag, count and icon are still left untouched on failure, which matches the header's promise that the icon changes only after the server confirms. I update the comment above `onFailure` so it no longer claims that nothing is shown. One thing still has to be checked: whether `MyObserver` already toasts on failure. If it does, this would show two messages, and the fallback branch should then be dropped.

Examples. A comment with `createTime` "1700000000000" formats exactly as today. A comment with `createTime` null or "2023-11-14" currently throws from `convert`. With the change, that row shows an empty date and its name, rating, text and counts. A like tap that fails with `errorMsg` null currently does nothing visible. With the change it shows "点赞失败，请稍后重试", and the like count stays at, say, 5.

A test should bind rows with null, empty and non-numeric `createTime` and assert that no exception escapes and that `tv_time` is empty. It should also rebind a recycled holder that first had a valid date, to make sure the stale date is cleared. For the request, a failing observable with and without an `errorMsg` should produce the expected toast for type 1 and type 2, and the bean's `likeNumber` and like flag should be unchanged.

@@ -51,9 +51,16 @@
         AndRatingBar ratingBar = holder.getView(R.id.rating_bar);
         ratingBar.setRating(productCommentListBean.getScore());
 
-        // createTime must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on a null or non-numeric value and that exception ends this bind.
-        holder.setText(R.id.tv_time, TimeUtils.getDate2String(Long.parseLong(productCommentListBean.getCreateTime()),"yyyy-MM-dd"));
+        // createTime should be a numeric string. Long.parseLong throws NumberFormatException on a
+        // null or non-numeric value, so such a value leaves the date empty instead of ending this
+        // bind. The text is always set so a recycled row never keeps an earlier comment's date.
+        String dateText;
+        try {
+            dateText = TimeUtils.getDate2String(Long.parseLong(productCommentListBean.getCreateTime()),"yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            dateText = "";
+        }
+        holder.setText(R.id.tv_time, dateText);
         holder.setText(R.id.tv_content,productCommentListBean.getContent());
 
         TextView browseNumText = holder.getView(R.id.tv_browse_num);
@@ -165,11 +172,18 @@
 
                     }
 
-                    // On failure nothing changes: the flag, count and icon stay as they were, and
-                    // no message is shown here.
+                    // On failure the flag, count and icon stay as they were, but the user is told
+                    // the tap did not take effect: the server's message if there is one, otherwise
+                    // a message naming the failed action.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        if (errorMsg != null && errorMsg.trim().length() > 0){
+                            ToastUtils.show(errorMsg);
+                        }else if (type == 1){
+                            ToastUtils.show("点赞失败，请稍后重试");
+                        }else {
+                            ToastUtils.show("取消点赞失败，请稍后重试");
+                        }
                     }
                 });
     }
